Binding the summary-convert screen with `bind` does not check that the views it needs are actually present. If the inflated layout lacks one of them, for example in a layout variant or after an id is renamed, `bind` still returns a binding with that field set to null. The failure then shows up later as a null dereference somewhere in the screen's code, far from the real cause.

`bind` should fail immediately when a required child is missing, and the error should name the missing id. `tvPro` and `layoutSpinnerTrigger` stay optional and may still be null.

Today `bind` casts the view to a `DrawerLayout` and passes a series of `root.findViewById(...)` results straight into the constructor. Those results are `btnMenu`, `imgClose`, the `left_navigation_view` subtree wrapped by `NavigationDrawerBinding.bind`, `ll_download`, `nativeAds`, `tv_file_name` and `tvSpinnerText`. `findViewById` returns null when no view has the id. The generic call also hides any type mismatch until the value reaches a typed parameter. The constructor stores each value as given. So a layout that lacks one of these ids yields a binding whose public final field is null, with nothing pointing to the id that was missing.

One case is worse. When `left_navigation_view` is absent, `NavigationDrawerBinding.bind` receives null. It probably fails inside its own lookups with an error that mentions the drawer's children rather than the missing container. That is misleading when the real problem is in this layout.

The fix belongs in `bind`, because that is where this class decides which children the screen requires. I will look each required child up once, into a typed local, through a small private generic helper. The helper calls `findViewById` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name from `root.getResources().getResourceName(id)`. `NavigationDrawerBinding.bind` is then called only with a view known to exist. The locals keep the order the constructor expects: `btnMenu` first, the root again as the drawer, then `imgClose`, the navigation binding, `llDownload`, `nativeAds`, `tvFileName` and `tvLabel`. The argument order stays exactly as it is now.

Another option is to check for null inside the constructor. I reject it because the app's view factory calls the constructor directly with its own inflated views. That path does its own lookups, and a constructor check would change behaviour for a caller this task is not about. Keeping the check in `bind` leaves the constructor untouched. It also means `SummaryConvertActivity`, which gets its binding through that factory, keeps getting exactly what it gets today.

`tvPro` and `layoutSpinnerTrigger` are handled on purpose in a different way. The constructor finds them itself and types them as plain `View`, so they already read as optional extras rather than positional requirements. I leave them nullable. I also say so in the constructor comment and the header comment, so nobody assumes the new check covers them. The header comment currently says that `bind` hands its results to the constructor. It should also say that a missing required child makes `bind` throw with the id's name.

The drawer argument needs no check. `bind` passes the root itself, and the root is the view handed in, so it cannot be missing. The cast to `DrawerLayout` is unchanged and still throws `ClassCastException` for a wrong root type. A child with the right id but the wrong widget type still fails at the typed local with a `ClassCastException`. That now happens on a line that names the field, instead of inside one long constructor call.

Take a full layout first. Under both the present and the new lines, `bind` returns a binding whose fields are the same objects, with `drawer == root` and `tvLabel` taken from `tvSpinnerText`. Now take a layout that lacks `ll_download`. The present lines return a binding with `llDownload` null, and the first caller that touches it gets an anonymous null dereference. The new lines throw from `bind` with "Missing required view with ID: " followed by the full resource name of `ll_download`. If `left_navigation_view` is the one missing, the new lines throw naming that id before `NavigationDrawerBinding.bind` is ever reached.

A test should inflate the full layout, call `bind`, and assert that every field is non-null and that `drawer` and `root` are the same instance. It should then bind a stripped layout for each required id and assert that the exception message ends with that id's name. A last case removes `tvPro` or `layoutSpinnerTrigger` and checks that `bind` still succeeds and leaves that field null.

@@ -1,8 +1,10 @@
 /*
  * Binds the summary-convert layout around a DrawerLayout root. bind resolves most children by id
  * and nests a NavigationDrawerBinding over the left_navigation_view subtree, then hands the
- * results to the constructor. tvPro and layoutSpinnerTrigger are not passed in; the constructor
- * looks them up itself against the root.
+ * results to the constructor. Every child bind resolves is required: if one is absent, bind
+ * throws with the resource name of the missing id instead of handing a null to the constructor.
+ * tvPro and layoutSpinnerTrigger are not passed in; the constructor looks them up itself against
+ * the root, and they may be null.
  */
 package databinding;
 
@@ -46,7 +48,8 @@
         this.tvFileName = p7;
         this.tvLabel = p8;
         // These two are found by id after the positional fields are set. Both are typed as plain
-        // View, so any widget with those ids fits.
+        // View, so any widget with those ids fits. Unlike the views bind requires, either may be
+        // absent from the layout and is then left null.
         this.tvPro = rootView.findViewById(R.id.tvPro);
         this.layoutSpinnerTrigger = rootView.findViewById(R.id.layoutSpinnerTrigger);
     }
@@ -54,6 +57,16 @@
     @Override
     public DrawerLayout getRoot() {
         return root;
+    }
+
+    /** Looks up a child that the layout must contain, naming the id if it is missing. */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return found;
     }
 
     public static SummaryConvertBinding inflate(LayoutInflater inflater) {
@@ -74,8 +87,17 @@
 
     public static SummaryConvertBinding bind(View view) {
         DrawerLayout root = (DrawerLayout) view;
-        // tvLabel is filled from the tvSpinnerText id and tvFileName from tv_file_name. The
-        // toolbar field holds the binding of the left navigation view, not a toolbar widget.
-        return new SummaryConvertBinding(root, root.findViewById(R.id.btnMenu), root, root.findViewById(R.id.imgClose), NavigationDrawerBinding.bind(root.findViewById(R.id.left_navigation_view)), root.findViewById(R.id.ll_download), root.findViewById(R.id.nativeAds), root.findViewById(R.id.tv_file_name), root.findViewById(R.id.tvSpinnerText));
+        // Each required child is resolved before construction so a missing one is reported by
+        // its id here rather than surfacing later as a null field.
+        ImageView btnMenu = requireView(root, R.id.btnMenu);
+        ImageView imgClose = requireView(root, R.id.imgClose);
+        // The toolbar field holds the binding of the left navigation view, not a toolbar widget.
+        NavigationDrawerBinding toolbar = NavigationDrawerBinding.bind(requireView(root, R.id.left_navigation_view));
+        LinearLayout llDownload = requireView(root, R.id.ll_download);
+        ViewNativeAd nativeAds = requireView(root, R.id.nativeAds);
+        // tvLabel is filled from the tvSpinnerText id and tvFileName from tv_file_name.
+        TextView tvFileName = requireView(root, R.id.tv_file_name);
+        TextView tvLabel = requireView(root, R.id.tvSpinnerText);
+        return new SummaryConvertBinding(root, btnMenu, root, imgClose, toolbar, llDownload, nativeAds, tvFileName, tvLabel);
     }
 }
